The tree picker's three list requests, for areas, departments and hidden-danger categories, always ask the server for page 1 with 1000 rows. When a list is longer than that, the remaining rows cannot be requested at all, so a user may be unable to pick them.

Code that uses the model directly should be able to ask for any later page of each list, and to know how many rows a full page holds so that it can tell when to go on. Existing calls that name no page must keep sending the same request as today.

All three list methods build their request the same way: they copy the caller's parameters into a CommonRequest, set a business code, then call setPageIndex(1) and setPageSize(1000). Both numbers are literals in the method bodies, and the only argument is a RequestParameters that goes into the request data. So a caller has no paging control, and the comment in getAreas says as much: rows beyond the first 1000 are not requested. For a short list that is harmless. For a long one the tail is out of reach through this model.

The need is therefore a way to say which page is wanted. I give each of the three methods a second form that takes a page index after the parameters. The existing one-argument form stays, keeps its @Override, and hands over to the new form with page 1. The request building lives in one place per list, so the business code, the user info and the serialization cannot drift apart between the first page and the later ones.

The tempting alternative is to have the model fetch every page itself and return one merged list. That needs it to look inside each CommonResult, count the rows and join the lists, and I would be guessing at how that type exposes its content and its failures. It also turns one request into several for callers that expect one. Raising the 1000 to some larger number is simpler still, but it only moves the limit, and the server may well cap it. Letting the caller name the page avoids both problems and leaves the decision to load more with the code that knows whether the user needs it.

I keep the page size fixed instead of making it a second argument. If a caller asks for page 1 with one size and page 2 with another, the boundaries shift and rows are skipped or repeated. What a caller does need is the size itself, because a page with fewer rows than that is presumably the last one. So the size becomes a public constant, PAGE_SIZE, with the value 1000, while the starting page is a private constant with the value 1.

Take a server that holds 1500 areas. Under the present lines getAreas(parameters) sends page index 1 and page size 1000, and no call on this model can ask for the other 500. Under the new lines the same call still sends 1 and 1000, while getAreas(parameters, 2) sends 2 and 1000, which should bring back the remaining 500. As 500 is below PAGE_SIZE, the caller can stop there. The department list works the same way with getinst, and the category list with gethidtype.

There is one edge in that stopping rule. With exactly 2000 rows, page 2 is full, so a caller that goes by the row count asks for page 3 and probably gets an empty list. That costs one extra request and loses nothing. An index below 1 has no sensible meaning here; I state in the method comments that pages count from 1 and pass the value on as given, so the server's own answer to a bad index reaches the caller unchanged.

Compatibility is simple. The constructor is untouched, so the generated factory that calls new TreeListModel with the service manager keeps compiling. The one-argument signatures and return types are the same, and the values they put in the request are the same, so the JSON for an existing call should not change. The new forms sit on the class only and are not part of TreeListFragmentContract.Model. Code that holds the model through that interface has to have the interface widened before it can use them, and that is a separate step I leave alone here.

Two comments would become false and have to follow. The header says that each request asks for page 1, and the remark in getAreas says that paging is fixed at one page. I reword both so that they describe one page per call, with page 1 as the choice when none is named.

A test should pin down the request string that reaches the service. For each list, the one-argument call must carry page index 1 and page size 1000, and a call with page 2 must carry 2 and 1000 with the same business code and the same data. It is worth running the null-parameters case through the new form too, since that check now sits there and both forms depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the three list requests for the tree picker and sends them through a Retrofit service
  * created from the shared RetrofitServiceManager. Each method fills a CommonRequest with the
- * caller's parameters, a business code that selects the query, page 1 of up to 1000 rows, and the
- * current user info. It then serializes the request to a JSON string with fastjson and returns the
- * service's Observable without subscribing to it.
+ * caller's parameters, a business code that selects the query, one page of up to 1000 rows, and the
+ * current user info. That page is page 1 unless the caller asks for another. The method then
+ * serializes the request to a JSON string with fastjson and returns the service's Observable
+ * without subscribing to it.
  */
 package com.peldevio.module_danger.view.treelist;
 
@@ -28,6 +29,10 @@
 
 @ActivityScope
 public class TreeListModel extends BaseModel implements TreeListFragmentContract.Model {
+    /** Rows asked for per page; a page with fewer rows is the last one of its list. */
+    public static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     public TreeListModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -35,14 +40,23 @@
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemArea>>> getAreas(RequestParameters parameters) {
+        return getAreas(parameters, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the areas.
+     *
+     * @param pageIndex page to request, counted from 1
+     */
+    public Observable<CommonResult<ArrayList<ProblemArea>>> getAreas(RequestParameters parameters, int pageIndex) {
         CommonRequest request = new CommonRequest();
         // Null parameters leave the request data unset rather than failing.
         if (parameters != null)
             request.setData(parameters.getParameters());
         request.setBusiness("getallarea");
-        // Paging is fixed at one page of 1000, so rows beyond the first 1000 are not requested.
-        request.setPageIndex(1);
-        request.setPageSize(1000);
+        // Each call requests a single page; rows beyond it need a call with a later page index.
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         // User info is added last, just before serialization, so it goes into the JSON string
         // sent.
         BaseInfo.insertUserInfo(request);
@@ -51,12 +65,21 @@
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemDept>>> getDepts(RequestParameters parameters) {
+        return getDepts(parameters, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the departments.
+     *
+     * @param pageIndex page to request, counted from 1
+     */
+    public Observable<CommonResult<ArrayList<ProblemDept>>> getDepts(RequestParameters parameters, int pageIndex) {
         CommonRequest request = new CommonRequest();
         if (parameters != null)
             request.setData(parameters.getParameters());
         request.setBusiness("getinst");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).getDepts(JSON.toJSONString(request));
     }
@@ -64,13 +87,22 @@
     //请求隐患类型
     @Override
     public Observable<CommonResult<ArrayList<ProblemCategory>>> getProblemCategorys(RequestParameters parameters) {
+        return getProblemCategorys(parameters, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the problem categories.
+     *
+     * @param pageIndex page to request, counted from 1
+     */
+    public Observable<CommonResult<ArrayList<ProblemCategory>>> getProblemCategorys(RequestParameters parameters, int pageIndex) {
         CommonRequest request = new CommonRequest();
         if (parameters != null)
             request.setData(parameters.getParameters());
 
         request.setBusiness("gethidtype");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         BaseInfo.insertUserInfo(request);
         return retrofitServiceManager.create(Api.class).getProblemCategorys(JSON.toJSONString(request));
     }
